The white bars between list items disappear from the bottom row while scrolling. Today the bar is left out under whichever item happens to be the last one on screen, not under the true last item of the list. A partly visible row therefore has no bar, and the bar pops in as the row scrolls up. A single visible item never gets one. The bar should sit under every item except the final item of the list.

Both onDraw and onDrawOver loop from index 0 to childCount - 1 exclusive and draw a bar at each child's bottom edge. The bound is meant to skip the last item of the list, but getChildCount and getChildAt only cover the views that are currently attached. Those are the visible rows plus whatever the layout keeps around. The child at index childCount - 1 is simply the lowest attached row. In a long list that is almost never the adapter's last item. The result is that the row at the bottom edge of the screen draws without a bar until a further row is attached below it, so the bar flickers in and out while scrolling.

Take a list of 20 items where items 0 to 6 are attached and item 6 is cut off at the bottom. Today the loop runs i from 0 to 5, so items 0 to 5 get bars and item 6 gets none, even though item 7 follows it. With a single attached child that is item 0 of 5, nothing is drawn at all. The fix is to decide per child from its adapter position. parent.getChildAdapterPosition(child) is compared against state.getItemCount() - 1, and both loops walk all childCount children. In the first example, item 6 has position 6, which is less than 19, so it now gets its bar. Once item 19 is attached, it is the only one skipped, which is what the "except the last" rule was meant to express. In the single-child case, item 0 with 5 items gets a bar.

I use state.getItemCount() rather than reading the adapter directly. The State count is what the current layout pass works against, so it stays consistent with the positions RecyclerView hands back during item animations. A child whose adapter position is NO_POSITION, such as one that is being removed, gets no bar. That is a small behaviour change during removal animations, but a bar under a vanishing item that has no list position is not meaningful anyway. Both draw methods need the same rule, so I put it in one small private helper instead of repeating the condition. The bar geometry, the paint and the 6/6/12 px offsets in getItemOffsets stay exactly as they are.

The file header says bars go under "every attached child except the last". The comment in onDrawOver also explains the childCount - 1 bound and the zero-or-one-child case. Both become false and need rewording to describe the adapter-based rule. The bar example with an item ending at y 300 still holds and stays.

A test should pin down a scrolled list where the lowest attached child is not the final item and check that it receives a bar. It should also check that the final adapter item never receives one, and that a single attached child that is not the last item is drawn. Zero items should still draw nothing, since the loop has no children to visit.

@@ -1,6 +1,7 @@
 /*
- * Spaces RecyclerView items and draws a white bar, dividerHeight pixels tall, under every attached
- * child except the last. getItemOffsets reserves 6 px on each side and 12 px below each item.
+ * Spaces RecyclerView items and draws a white bar, dividerHeight pixels tall, under every item
+ * except the last one in the adapter. getItemOffsets reserves 6 px on each side and 12 px below
+ * each item.
  * onDraw paints the bars beneath the items, and onDrawOver paints the same bars again on top of
  * them, so the bars stay visible even where an item's content overlaps that band.
  */
@@ -51,11 +52,15 @@
         // The bars span the parent's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Stopping at childCount - 1 leaves no bar under the last attached child, and nothing is
-        // drawn with zero or one child. Example: an item ending at y 300 with height 3 gets a bar
-        // from 300 to 303, inside its 12 px bottom gap.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked by its adapter position, so only the last item of the
+        // list goes without a bar, not whichever row happens to be lowest on screen. Example: an
+        // item ending at y 300 with height 3 gets a bar from 300 to 303, inside its 12 px bottom
+        // gap.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDivider(view, parent, state)) {
+                continue;
+            }
             c.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, dividerPaint);
         }
     }
@@ -65,9 +70,21 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
         }
     }
+
+    /**
+     * Whether a bar belongs under the given attached child: every item except the last one in the
+     * adapter. Children without an adapter position, such as items being removed, get none.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
